The JMS quota Notes tab asks for its introduction text from a resource name that is only a package, not the JMS message class used elsewhere on this bean. The introduction should be looked up in that message class, so users see the localized text.

getNotesPageMessage passes two strings to getLocalizedMessage: a resource name and the key jms.quota.notes.introduction. The resource name stops at the rsc.jms package. Both the LOG declaration and getMsgResourceClassName use the longer name ending in rsc.jms.JMSMsg, which is a class. A package cannot serve as a message bundle, so the lookup for the notes introduction is aimed at something that holds no messages. The cause is simply that the same name is typed out three times and one of the copies is short.

Correcting that one literal would be enough for the symptom, but it would leave three copies free to drift apart again. I prefer to hold the full name once in a private constant and use it in all three places. Calling getMsgResourceClassName from the notes method would also work, but the static logger cannot use an instance method, so a second copy would remain. The constant has to be declared ahead of LOG, because a static initializer may not refer by simple name to a field declared later.

For the notes page, the first argument today ends in rsc.jms, and with the new lines it ends in rsc.jms.JMSMsg; the key is jms.quota.notes.introduction in both cases. If the helper hands that first argument to ResourceBundle.getBundle, as it probably does, the short name leads to a MissingResourceException, or to whatever fallback the helper applies. What the page shows in that case still has to be checked in the base class. getMsgResourceClassName returns the same string as before, and the logger receives the same bundle name, so neither changes for callers.

A test should pin down that the notes lookup uses the same name that getMsgResourceClassName returns, and that getNotesPageMessage yields the text stored under its key. It is also worth confirming that JMSMsg really defines jms.quota.notes.introduction, since the right bundle without the key would still give no introduction.

@@ -13,9 +13,16 @@
 public class JMSQuotaViewBean
     extends BaseTabsViewBean
 {
+  /**
+   * Fully qualified name of the message resource class for JMS pages. Declared before LOG, which
+   * uses it during static initialization.
+   */
+  private static final String MSG_RESOURCE_CLASS_NAME =
+    "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
   private static final Logger LOG =
     Logger.getLogger(JMSQuotaViewBean.class,
-                     "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+                     MSG_RESOURCE_CLASS_NAME);
 
   public static final String BEAN_NAME =
     "oracle_sysman_as_wlsc_ui_view_jms_resources_quota_JMSQuotaViewBean";
@@ -71,7 +78,7 @@
   public String getMsgResourceClassName()
   {
     
-    return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+    return MSG_RESOURCE_CLASS_NAME;
   }
   
   /**
@@ -123,7 +130,9 @@
    */
   public String getNotesPageMessage()
   {
-    return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.quota.notes.introduction");
+    // The lookup needs the message resource class itself, not just the package that holds it.
+    return getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
+                               "jms.quota.notes.introduction");
     
   }
 
